The entry screen's click handling relies on a switch over resource IDs. Android tooling flags this because those IDs are not guaranteed to be compile-time constants. The same handler also repeats the "show in place or open a new StartActivity" decision for register and login. It writes the "firstIn" preference key as a raw string in three branches. And it declares the register bundle as a variable that leaks across case labels. Rework the handler into the currently recommended form and remove the repetition. Every button must keep doing exactly what it does today.

Today `onClick` switches on `view.getId()` and has three cases: `R.id.register_bt`, `R.id.login_bt` and `R.id.start_bt`. Register and login each ask the same question. If `mActivity` is a `StartActivity` and is not finishing, the matching fragment is swapped in through `changeSubFragment` with `mActivity.fragment_content_id`. Otherwise `gotoSubActivity(StartActivity.class, ...)` opens a fresh host. Start opens `MainActivity`, finishes the host, and then writes the preference. All three branches end with `PreferencesUtils.putBoolean(mActivity, "firstIn", false)`.

The main idiom problem is the switch itself. Resource IDs only work as case labels because the generated `R` fields happen to be final in an application module. Android lint warns against this pattern because the build tools are moving to non-final resource IDs. Code written this way stops compiling as soon as the fragment is moved into a library module or the build switches to non-final `R` classes. The recommended form is an `if`/`else if` chain that compares `view.getId()` against each ID. Comparisons like that work whether or not the field is a constant.

The second problem is how the register case is written. `Bundle bundle` is declared directly under a case label without braces. In Java that puts `bundle` in scope for every later case, even though only the first case initialises it. It compiles, but it is a trap for the next person who adds a case that also wants a local called `bundle`. In an `if` chain each branch has its own block, so the variable belongs only to the register branch.

Third, the host check is copied word for word in the register and login branches. They differ only in the fragment name and the arguments. I want one private method that takes the fragment class name and a `Bundle` and runs the existing condition unchanged. It calls `changeSubFragment(StartFragment.this, mActivity.fragment_content_id, name, args)` or `gotoSubActivity(StartActivity.class, name, args)`, then records that a choice was made. The comment about when an in-place swap is allowed moves onto that method, where the condition now lives. The preference write goes into a second tiny method that all three paths call. The key becomes a private constant holding exactly the same text, "firstIn". Reads elsewhere in the program probably use the literal, and the stored value must not change.

I considered turning the three branches into three anonymous listeners in `setListener`. That would remove the ID dispatch entirely. But `setListener` already passes `this` to each button, and the base class probably provides the `onClick` contract the fragment overrides. Changing that wiring touches more than the idiom calls for. Keeping `onClick` as the single entry point with an `if` chain is the smallest step that fixes the lint-flagged pattern.

The order of effects must not move. For register and login, navigation happens first and the preference is written second, as today. For start, the sequence stays `gotoSubActivity(MainActivity.class, null)`, then `mActivity.finish()`, then the preference write. Writing after `finish()` is safe because `mActivity` is still a valid context at that point. The comment explaining why `MainActivity` is opened before finishing stays beside those lines. The old `default: break;` falls away naturally, because an `if` chain with no final `else` does nothing for other IDs. That matches today's behaviour.

One detail deserves care. Login used to pass a literal `null` as the arguments, and now it passes a parameter typed `Bundle` whose value is null. Register already calls both `changeSubFragment` and `gotoSubActivity` with a `Bundle` in that position, so the Bundle-taking overloads exist. A `Bundle`-typed argument will bind to them. If a broader overload accepts `Object` there, the literal `null` would probably still have picked the more specific `Bundle` one, so login should reach the same method as before. This is worth a glance at the base activity when compiling.

Here are two concrete cases. Suppose register is tapped while the fragment sits in a live `StartActivity`. Today the switch builds a bundle with "title" = "注册", calls `changeSubFragment` with `RegisterFragment`'s name, and writes `firstIn` = false. Afterwards the register branch builds the same bundle and hands it to the helper. The helper sees `instanceof StartActivity` true and `isFinishing()` false, makes the same `changeSubFragment` call, and writes the same false value under the same key. Now suppose login is tapped from some other host, such as a `SubActivity` that adds `new StartFragment()` to its pages. Today and afterwards, the condition fails, `gotoSubActivity(StartActivity.class, LoginFragment.class.getName(), null)` runs, and then `firstIn` becomes false.

Nothing outside the fragment changes. `SubActivity` still constructs `new StartFragment()`. The other screens still refer to `StartFragment.class.getName()`. No public or protected member is renamed or removed; the new members are private. The header comment still describes the behaviour correctly, since every button still sets the preference to false and the host rule is the same.

A test should tap each of the three buttons in two setups: hosted in a live `StartActivity`, and hosted elsewhere or in a finishing activity. For register and login it should assert which path ran, an in-place fragment change or a new-activity intent naming the right fragment class. For register it should also check that the title argument arrives. For start it should assert that `MainActivity` is launched and the host finishes. In all cases the "firstIn" preference must read false afterwards.

@@ -27,6 +27,9 @@
 import com.zenronia.TeMe.R;
 
 public class StartFragment extends BaseSubFragment {
+	/** Preference that stays true until the user picks one of the entry buttons. */
+	private static final String PREF_FIRST_IN = "firstIn";
+
 	private Button register_bt, login_bt, start_bt;
 	private View register_login_rl, start_content;
 	View help_four_back_img;
@@ -53,38 +56,40 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.register_bt:
+		// Resource IDs are compared with if/else rather than used as switch labels, since they
+		// are not guaranteed to be compile-time constants.
+		int id = view.getId();
+		if (id == R.id.register_bt) {
 			Bundle bundle = new Bundle();
 			bundle.putString("title", "注册");
-			// A swap in place needs the host to be a StartActivity that is still alive. Any other
-			// host, or one already finishing, gets a new StartActivity told which fragment to
-			// show.
-			if(mActivity instanceof StartActivity && !mActivity.isFinishing())
-				mActivity.changeSubFragment(StartFragment.this,mActivity.fragment_content_id,
-						RegisterFragment.class.getName(), bundle);
-			else
-				mActivity.gotoSubActivity(StartActivity.class, RegisterFragment.class.getName(), bundle);
-			PreferencesUtils.putBoolean(mActivity, "firstIn", false);
-			break;
-		case R.id.login_bt:
-			if(mActivity instanceof StartActivity && !mActivity.isFinishing())
-				mActivity.changeSubFragment(StartFragment.this,mActivity.fragment_content_id,
-						LoginFragment.class.getName(), null);
-			else
-				mActivity.gotoSubActivity(StartActivity.class, LoginFragment.class.getName(), null);
-			PreferencesUtils.putBoolean(mActivity, "firstIn", false);
-			break;
-		case R.id.start_bt:
+			showEntryFragment(RegisterFragment.class.getName(), bundle);
+		} else if (id == R.id.login_bt) {
+			showEntryFragment(LoginFragment.class.getName(), null);
+		} else if (id == R.id.start_bt) {
 			// MainActivity is opened before this activity finishes, so the start screen does not
 			// stay behind it in the task.
 			mActivity.gotoSubActivity(MainActivity.class, null);
 			mActivity.finish();
-			PreferencesUtils.putBoolean(mActivity, "firstIn", false);
-			break;
-		default:
-			break;
+			markChoiceMade();
 		}
+	}
+
+	/**
+	 * Shows the named fragment and records that a choice was made. A swap in place needs the
+	 * host to be a StartActivity that is still alive. Any other host, or one already finishing,
+	 * gets a new StartActivity told which fragment to show.
+	 */
+	private void showEntryFragment(String fragmentName, Bundle args) {
+		if(mActivity instanceof StartActivity && !mActivity.isFinishing())
+			mActivity.changeSubFragment(StartFragment.this,mActivity.fragment_content_id,
+					fragmentName, args);
+		else
+			mActivity.gotoSubActivity(StartActivity.class, fragmentName, args);
+		markChoiceMade();
+	}
+
+	private void markChoiceMade() {
+		PreferencesUtils.putBoolean(mActivity, PREF_FIRST_IN, false);
 	}
 
 	@Override
